SetupBench spells out full package names in the middle of its statements: when it resets the tap guard, declares the radio list, grants permissions, builds the scan record, cancels device jobs, lays out a row and waits on the main looper. The package paths bury the parts a reader must check, such as the advertisement bytes and the 1080 by 4000 screen size. Make those statements readable in the way the rest of the file already refers to its types. Nothing the bench does may change, and every test that uses it must keep compiling untouched.

The file has two conventions for referring to a type. Most types, such as ScanResult, BleCameraRadio and LocationManager, are imported and used by their short names. Others are written with their whole package path at the point of use: java.util.concurrent.CopyOnWriteArrayList, java.nio.ByteBuffer, android.view.View.MeasureSpec, org.robolectric.shadows.ShadowPausedLooper and several more. Nothing in these statements requires the long form, because no imported type shares a simple name with any of them. It is an awkward habit, not a way to resolve an ambiguity.

The cost is highest where the statement itself needs attention. In cameraInRange the scan record is assembled by hand: a length byte of 17, the type byte 0x07, the service UUID in little-endian order, then the length and type of the name, then the name. That layout is what a reader has to verify, yet the lines open with java.util.UUID, java.nio.ByteBuffer, java.nio.ByteOrder and android.bluetooth.le.ScanRecord. With imports, each line starts with what it does, and the byte layout becomes the main thing on it.

rowAt is the other bad spot. It calls makeMeasureSpec four times through the path android.view.View.MeasureSpec, although only two distinct values exist, one for the width 1080 and one for the height 4000. I import MeasureSpec and also compute the two specs once, as width and height. Importing alone would shorten the lines but still leave both measure calls repeating the same pair of expressions, so a reader would have to compare them to learn that they are equal. With two local values, that equality is plain.

The values stay the same. For the width, makeMeasureSpec(1080, EXACTLY) gives 1073742904, and for the height, makeMeasureSpec(4000, EXACTLY) gives 1073745824. Under the present lines both measure calls receive that pair, each time computed anew. Under the new lines both calls receive the same pair from width and height. A measure spec is a plain Int, so sharing it between two calls cannot carry any state from one pass to the next.

The order in rowAt matters, and I keep it: measure, layout, scrollToPosition, then measure and layout again. The second pass is probably what makes the list bind the row at the requested position, so that findViewHolderForAdapterPosition can return it. It would be tempting to fold the two passes into a helper, but that goes beyond the readability problem. With the short names, two explicit passes around the scroll read clearly enough.

The scan record also has to come out byte for byte the same. For the name CAM-1, name.size is 5, so the length byte of the name field is 6. The whole array has 2 + 16 + 2 + 5 = 25 bytes both now and afterwards. I leave the numbers 17, 0x07 and 0x09 as they are, along with the UUID text and the order in which the two longs are put into the buffer. Only the way the types are named changes in those statements.

The remaining places are simple substitutions. ClickThrottle, CopyOnWriteArrayList, Manifest, BleDevice, TextView, R and ShadowPausedLooper each get an import and lose their prefix. The JUnit call in awaitMac becomes assertNotNull through an import of the static method, which still returns nothing, so awaitMac keeps its Unit result. The cast in stop and the cast of the main looper's shadow still target the same classes, so they would fail or succeed exactly as they do today.

I considered giving await a type parameter in place of Any?, since one caller casts its result to Int. That is a different improvement, because it changes a declared signature that the tests depend on, and this task is about how types are named inside the bench. The tests also call rowAt and then performClick on the result, and they pass a fragment and a camera to awaitMac. The declared parameter and return types of those functions remain the same types, only written shorter, so no caller needs to change.

Wildcard imports would save a few lines at the top, but the file imports every name individually, and I follow that. The new imports go into the existing order: the Android names at the start, the app's own packages in the middle, and the java names at the end beside java.io.File. An explicit import also takes precedence over a class of the same name in the test's own package, so a short name such as View or R resolves to the intended type.

No new test is needed, since the bench is itself test support and its behaviour is meant to stay fixed. The setup screen tests already exercise the affected parts: they put the camera in range, tap rows obtained from rowAt and wait for the wired MAC. What they should continue to pin down is that the camera is found by its advertisement and that a requested row is really laid out. A wrong import would show up as a compile error, which makes the compiler the main check here.

@@ -1,30 +1,45 @@
 package com.pelvavio.safieviewer.screen.camera_setup
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCallback
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.View.MeasureSpec
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.api.AuthService
 import app.di3.AppSettingsRepository
 import app.remote.AuthDataSource
 import ble.BleSession
 import blecamera.BleCameraRadio
 import blecamera.BleCameraStandIn
+import bledevice.BleDevice
+import clicks.ClickThrottle
+import com.pelvavio.safieviewer.R
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.screen.setup_camera.ble.BleService
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPausedLooper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import server.ApiServer
 import server.State
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The server stand-in with a signed-in app, and the phone's Bluetooth with a stand-in camera in range. */
 class SetupBench {
@@ -33,11 +48,11 @@
     val url: String = server.start(0).also { System.setProperty("api.base.url", it) }
     init {
         // The app's one-second tap guard is static; the clock starts again with each test.
-        clicks.ClickThrottle.lastClickTime = -1_000_000
+        ClickThrottle.lastClickTime = -1_000_000
     }
     var radio: BleCameraRadio? = null
     /** Every link's radio: the app connects again after the camera's BYEBYE. */
-    val radios = java.util.concurrent.CopyOnWriteArrayList<BleCameraRadio>()
+    val radios = CopyOnWriteArrayList<BleCameraRadio>()
     val requests get() = radios.flatMap { it.requests.toList() }
     lateinit var service: BleService
 
@@ -55,7 +70,7 @@
     /** Location on, permissions granted, the adapter on; binding BleService hands over the service Android would start. */
     fun phone() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val controller = Robolectric.buildService(BleService::class.java).create()
@@ -77,16 +92,16 @@
             radios.add(radio)
             shadow.setGattCallback(radio)
         }
-        val uuid = java.util.UUID.fromString("00005801-8F80-11E2-B2ED-441319000000")
-        val le = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        val uuid = UUID.fromString("00005801-8F80-11E2-B2ED-441319000000")
+        val le = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
         val name = "CAM-1".toByteArray()
-        val record = android.bluetooth.le.ScanRecord.parseFromBytes(byteArrayOf(17, 0x07) + le + byteArrayOf((name.size + 1).toByte(), 0x09) + name)
+        val record = ScanRecord.parseFromBytes(byteArrayOf(17, 0x07) + le + byteArrayOf((name.size + 1).toByte(), 0x09) + name)
         shadowOf(service.getBluetoothAdapter().bluetoothLeScanner).addScanResult(ScanResult(device, record, -40, 0L))
     }
 
     fun stop() {
-        if (::service.isInitialized) (service.tokenMap.values + service.cameraMap.values).forEach { (it as bledevice.BleDevice).job.cancel(null) }
+        if (::service.isInitialized) (service.tokenMap.values + service.cameraMap.values).forEach { (it as BleDevice).job.cancel(null) }
         System.clearProperty("api.base.url")
         server.stop()
     }
@@ -95,12 +110,13 @@
         fun newCamera() = BleCameraStandIn("AAAAAAAAAAAAAAAAAAAAAA==", "CC-2L", "SERIAL-NEW-1", false, "00:11:22:33:44:55", "66:77:88:99:AA:BB", 2)
 
         /** The row at a position, laid out as on a phone screen. */
-        fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
-            val exactly = android.view.View.MeasureSpec.EXACTLY
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(4000, exactly))
+        fun rowAt(list: RecyclerView, position: Int): View {
+            val width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+            val height = MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY)
+            list.measure(width, height)
             list.layout(0, 0, 1080, 4000)
             list.scrollToPosition(position)
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(4000, exactly))
+            list.measure(width, height)
             list.layout(0, 0, 1080, 4000)
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
@@ -110,8 +126,8 @@
          * its requests to the camera one at a time only so (a choice made while GETMACADDRESS is written interleaves
          * the two frames, and the camera loses one request).
          */
-        fun awaitMac(select: CameraSetupSelectConnectionFragment, camera: BleCameraStandIn) = org.junit.Assert.assertNotNull(await {
-            select.requireView()!!.findViewById<android.widget.TextView>(com.pelvavio.safieviewer.R.id.text_mac_eth0)!!.text.toString().takeIf { it.contains(camera.eth0Mac) }
+        fun awaitMac(select: CameraSetupSelectConnectionFragment, camera: BleCameraStandIn) = assertNotNull(await {
+            select.requireView()!!.findViewById<TextView>(R.id.text_mac_eth0)!!.text.toString().takeIf { it.contains(camera.eth0Mac) }
         })
 
         /**
@@ -120,7 +136,7 @@
          * 60 s in all.
          */
         fun await(find: () -> Any?): Any? {
-            val main = shadowOf(Looper.getMainLooper()) as org.robolectric.shadows.ShadowPausedLooper
+            val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
             val deadline = System.nanoTime() + 60_000_000_000L
             while (System.nanoTime() < deadline) {
                 main.idle()
